The message tag can only write the resolved text as its own fixed markup: a div with a set class, or a script alert. Pages that need the message somewhere else, such as in a custom layout, a title attribute or a conditional block, cannot get at the resolved text. The tag should optionally hand the resolved message to the page instead of printing it.

Today doEndTag first looks for j_message in request scope. If that is missing, it falls back to j_exception, with optional j_exception_params. It resolves the key through mm for the page locale and keeps the key itself when mm returns null. It then does one of two things. If type is "script", it prints an alert, with double quotes turned into single quotes and the text JavaScript-escaped. Otherwise it prints a div whose class is "message" or "error-message", with HTML-escaped text. The page never receives the resolved string, so any layout other than these two needs a copy of the lookup logic.

The usual JSP answer is a var attribute, as in the standard tag libraries. When var is set, the tag stores the resolved text as a page-scope attribute with that name and writes nothing. The page then renders it as it likes, typically through c:out, which escapes by default. The alternative the code suggests is more values for type, such as a span or paragraph variant. That only adds fixed markup and still leaves the page without the text, so I prefer var. When var is set, type is ignored, because nothing is written. Without var, every path stays exactly as it is, so existing pages are unaffected.

Storing the raw text is deliberate. If I stored the HTML-escaped form, a page that escapes again through c:out would show doubled entities. The escaping choice therefore moves to the page along with the markup. Storing klass as well is tempting, but the page can tell the two cases apart from the request attributes, so I keep the feature to the one value. One edge case matters: when there is no message, a page that uses the tag twice could still see a value left from an earlier use. So on the no-message path I remove the var attribute from page scope, and a following empty check then behaves correctly. The header comment describing the output must mention the new mode. The tag descriptor probably also needs a var attribute declared, which has to be checked separately. Tag handlers are pooled per attribute set, so a handler used without var never carries a stale var value.

For example, suppose j_message is "save.ok" and it resolves to "Saved <1>". Without var, the output is still <div class="message">Saved &lt;1&gt;</div>. With var="msg", nothing is written and the page attribute msg holds "Saved <1>". If no j_message or j_exception is present, nothing is written, as before, and with var="msg" any existing page attribute msg is removed.

A test should pin down several cases. Without var, the div and script output must be byte for byte unchanged. With var, the page-scope attribute must equal the resolved text, or the key when mm returns null, and the writer must receive nothing. The no-message case must clear the attribute.

@@ -3,7 +3,8 @@
  * j_message, or else from j_exception together with optional j_exception_params. It resolves the
  * key through the message component for the page locale. It writes the text as an HTML-escaped
  * div, or as a JavaScript alert when type is script. The div gets class message for j_message and
- * error-message for exceptions.
+ * error-message for exceptions. When var is set, nothing is written; the unescaped text is stored
+ * in page scope under that name instead, and removed when there is no message.
  */
 package com.zenrevan.component.web.tag;
 
@@ -32,6 +33,7 @@
 	private static final long serialVersionUID = -5569966748934676502L;
 	protected static IMessageManagement mm;
 	protected String type;
+	protected String var;
 
 	static {
 		// The message component is resolved once, when the class loads, and every instance shares
@@ -41,6 +43,14 @@
 
 	public void setType(String pType) {
 		type = pType;
+	}
+
+	/**
+	 * When set, the resolved message is stored as a page-scope attribute with this name and
+	 * nothing is written. The stored text is not escaped; the page decides how to render it.
+	 */
+	public void setVar(String pVar) {
+		var = pVar;
 	}
 	
 	/* (non-Javadoc)
@@ -62,9 +72,12 @@
 				klass = "error-message";
 			}
 
-			if (message == null)
+			if (message == null) {
+				// Clear a value left by an earlier use of the tag on the same page.
+				if (var != null)
+					pageContext.removeAttribute(var, PageContext.PAGE_SCOPE);
 				return EVAL_PAGE;
-			else {
+			} else {
 				Locale locale = WebUtils.getLocale(pageContext);
 				// When the component returns no text for the key, the key itself is displayed.
 				String text = params != null ? mm.getMessage(message, params, locale) : mm.getMessage(message, locale);
@@ -73,6 +86,12 @@
 					message = text;
 			}
 			
+			// With var, the text is handed to the page as is and type is ignored.
+			if (var != null) {
+				pageContext.setAttribute(var, message, PageContext.PAGE_SCOPE);
+				return EVAL_PAGE;
+			}
+
 			// Double quotes become single quotes before JavaScript escaping. For example, say "hi"
 			// is shown as say 'hi' inside the double-quoted alert string.
 			if (message != null && "script".equals(type))
